When the `open()` helper in the test gives up, it only says "no page opened". Any intents it skipped on the way, such as other activities or component-less intents, are thrown away without a trace. A failing test should say what was started instead of an SDK page, so the cause is clear at once.

`open()` polls the game's started-activity queue up to 1000 times, sleeping 10 ms through `Sdk.idle` between tries. It returns a controller for the first intent whose component is `OperateActivity`. Every other intent is taken off the queue and dropped: intents for other components, and intents with no component at all. If no SDK page ever shows up, the `AssertionError` carries only the fixed text "no page opened". That message cannot tell "nothing was started" apart from "something else was started", for example a different activity or an implicit intent. Yet those are the two cases a maintainer has to separate when a login, real-name or bind-phone flow breaks.

I want the helper to remember what it skipped and put that into the failure message. A local list inside `open()` is enough. I considered keeping the skipped intents in a field, or asserting inside the loop. But a field would leak between calls, since some tests call `open()` several times. Asserting early would change the helper's job, because skipping other intents is deliberate. Only the failure path should change. The success path stays as it is: the same match, the same `setup()`, and skipped entries are simply discarded.

For an intent with a component, I record its class name. For one without, I record its action through `String.valueOf`, so a null action shows as "null" and does not throw. Null polls add nothing to the list. The list's `toString` formats the result. The loop still idles after every non-matching try, so timing and the 1000-try bound stay the same. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Take a run where the only intent started is an implicit one with action `android.intent.action.VIEW`. Today it fails with "no page opened". With the change it fails with "no page opened; skipped [android.intent.action.VIEW]". With an empty queue for all 1000 tries, the message becomes "no page opened; skipped []". No test passes or fails differently. Only the message text of an already-failing run changes.

@@ -41,6 +41,8 @@
 import cn.m4399.operate.support.ResourceHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,7 +73,9 @@
     private ActivityController<OperateActivity> open() {
         // Drains the game's started-activity queue, skips intents for other components, runs the
         // looper 10 ms between tries and gives up after 1000 tries. Each match is taken off the
-        // queue, so two calls find two different pages.
+        // queue, so two calls find two different pages. Intents skipped on the way are named in the
+        // failure message: by component class, or by action when they have no component.
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
             Intent next = shadowOf(game).getNextStartedActivity();
             if (next != null && next.getComponent() != null
@@ -80,9 +84,13 @@
                 // the test looks them up.
                 return Robolectric.buildActivity(OperateActivity.class, next).setup();
             }
+            if (next != null) {
+                skipped.add(next.getComponent() != null
+                        ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+            }
             Sdk.idle(10);
         }
-        throw new AssertionError("no page opened");
+        throw new AssertionError("no page opened; skipped " + skipped);
     }
 
     private static WebView web(ActivityController<OperateActivity> page) {
